The service test only covers a single start with a single push token. Push tokens get reissued, so the service can be started again with a newer one, either while it is still running or after it has been destroyed and created afresh. Nothing checks what is stored then: a service that kept the first token it ever saw would pass. Please cover both situations, including that the token is still stored once the service is gone, and keep every existing check. A stale token would probably mean lost messages, so this should be pinned down.

The token test builds the service with an intent whose token extra is "abc123", creates it, delivers one start with flags 0 and start id 1, and then expects PreferenceStore to return "abc123". That proves a token can be saved. It says nothing about what happens when a token is already there, and that is the ordinary case for an installed application whose token gets reissued.

The gap is easy to see with a wrong service in mind. Suppose the service saved the token only when the store was empty. The first start with "abc123" stores "abc123", and the present assertion is satisfied. A following start with "def456" would leave "abc123" in place, yet no present check ever performs that second start. With the new cases, the same service fails, because the expected value is "def456" and the stored one is still "abc123". A correct service goes from "abc123" to "def456" and passes.

There are two ways a second token can arrive, and I want a case for each. In one, the service is still running and simply receives another start. In the other, it has been destroyed and a new instance is created. They can fail separately: a service might remember in a field that it has already handled a token, which breaks only the first, or might clear the stored token when destroyed. So the second case also reads the store between the destroy and the new start, where "abc123" must still be found.

For the running service, I can't just ask the controller for another start, because startCommand sends the intent that the service was built with, as the comment in the token test already says. Calling it twice would deliver "abc123" twice and prove nothing. I therefore call onStartCommand on the instance from controller.get(), with a new intent carrying "def456", flags 0 and start id 2. That method is public on the platform's Service class, so it needs neither a new import nor any change to the service. Building a second controller for this case would create a second instance, which is the other situation.

With three tests starting the service and several more reads of the token, repeating the build chain and the store lookup would bury the values that matter. I move the start into a small private helper that takes the token, taking the comment about flags and start id along with it, and the lookup into another that takes the expected token. The latter asserts instead of returning the value, so the comparison stays the same assertEquals call as today. The existing test keeps its checks: "abc123" in the store after the start, and the binder returning the same service.

One thing to watch is state carried between tests. PreferenceStore is reached through getInstance, so it is probably a singleton, and its contents might outlast a single test. If a new case finished with "abc123" in the store, the original test could pass on a leftover value. Both new cases finish with "def456", so they leave nothing behind that could hide a failure there. Within each case, "abc123" is asserted before "def456" is sent, so the replacement is observed and not assumed, whatever the order of execution.

I leave out a start whose intent has no token extra. Whether the service then keeps the old token or overwrites it depends on its own code, which still has to be checked, and I don't want a test to settle that by guesswork. I also leave the bound message list test alone, since the order in which several messages come back is a different question.

The opening comment of the file describes the started half as saving the token and returning the same service through the binder. That would no longer be the full account, so it should also say that the token stays after the service is destroyed and that a later start replaces it. Both new cases destroy their controllers, as the existing one does, so no service is left running for the next test. No production code has to change if the service already overwrites the stored token, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks the message center service in two ways. Started with a token extra, it saves the push
- * token to PreferenceStore, and its binder returns the same service. Bound through the
- * application, its binder gives access to the message list held in MessageStore.
+ * token to PreferenceStore, and its binder returns the same service. The token stays there after
+ * the service is destroyed, until a later start replaces it. Bound through the application, its
+ * binder gives access to the message list held in MessageStore.
  */
 package com.huawei.messagecenter.service;
 
@@ -34,16 +35,33 @@
 
     @Test
     public void keepsThePushTokenItIsStartedWith() {
-        // startCommand gets flags 0 and start id 1, and the token comes from the intent the
-        // service was built with.
-        ServiceController<MessageCenterService> controller = Robolectric.buildService(MessageCenterService.class,
-                new Intent().putExtra("token", "abc123")).create().startCommand(0, 1);
+        ServiceController<MessageCenterService> controller = startWithToken("abc123");
         MessageCenterService service = controller.get();
-        assertEquals("abc123", PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getPushToken());
+        assertStoredPushToken("abc123");
         LocalBinder binder = (LocalBinder) service.onBind(new Intent());
         assertEquals(service, binder.getService());
         // Destroying the controller ends the service before the next test.
         controller.destroy();
+    }
+
+    @Test
+    public void aSecondStartOfTheRunningServiceReplacesThePushToken() {
+        ServiceController<MessageCenterService> controller = startWithToken("abc123");
+        assertStoredPushToken("abc123");
+        // The controller would only send the intent it was built with again, so the second start
+        // goes to the service directly.
+        controller.get().onStartCommand(new Intent().putExtra("token", "def456"), 0, 2);
+        assertStoredPushToken("def456");
+        controller.destroy();
+    }
+
+    @Test
+    public void thePushTokenOutlivesTheServiceUntilANewOneReplacesIt() {
+        startWithToken("abc123").destroy();
+        assertStoredPushToken("abc123");
+        ServiceController<MessageCenterService> next = startWithToken("def456");
+        assertStoredPushToken("def456");
+        next.destroy();
     }
 
     @Test
@@ -74,4 +92,15 @@
         app.unbindService(connection);
         ShadowLooper.idleMainLooper();
     }
+
+    private static ServiceController<MessageCenterService> startWithToken(String token) {
+        // startCommand gets flags 0 and start id 1, and the token comes from the intent the
+        // service was built with.
+        return Robolectric.buildService(MessageCenterService.class,
+                new Intent().putExtra("token", token)).create().startCommand(0, 1);
+    }
+
+    private static void assertStoredPushToken(String expected) {
+        assertEquals(expected, PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getPushToken());
+    }
 }
